Every time someone picks a screen from the profile, the data behind it is requested again, however recently that happened. Flipping between activities and integrations asks for the tracking services on each visit. We would like callers building the profile model to be able to set an optional minimum interval between refreshes of the same kind of data, whichever screen asks for it. The first visit must still refresh at once, and a logout or a finished account deletion must start the interval afresh. Callers that set nothing must see exactly today's behaviour.

The refresh side of this model is a direct translation from screen choices to data requests. mapScreenToDataUpdate keeps the ChooseScreen events for one screen and maps each of them to a fixed DataType. The mapped streams are merged and every element becomes an AppEvent.User.Refresh. Nothing on that path remembers what was requested before, and the comment above the mappings says so openly: choosing ACTIVITIES twice asks for two refreshes.

The cost is worse than one request per tap, because ACTIVITIES feeds two of the merged streams, one for Activities and one for TrackingServices, and INTEGRATIONS asks for TrackingServices as well. Somebody moving back and forth between those two screens therefore repeats the TrackingServices request on every single step. Each Refresh probably ends in a network call somewhere downstream, though that part I infer from the name only.

What I want is a time window per data type that the caller may choose. Inside the window the first request goes through immediately and later ones for the same type are dropped. RxJava already has an operator with precisely that behaviour, throttleFirst, and its overload with a scheduler lets a test drive time by hand. A debounce would be wrong here, since it delays the first refresh, and the first visit is the one where fresh data matters most.

The obvious place would be inside mapScreenToDataUpdate, next to the filter. I decide against it because that function sees one screen and one type at a time. ACTIVITIES and INTEGRATIONS would each get their own window for TrackingServices, and alternating between them would still send the same request twice. The limit has to sit after the merge, where all requests meet, and be split by type there. So I group the merged stream by its DataType and throttle each group separately. The types used here are a handful of fixed values, so the number of groups stays tiny.

A single throttleFirst over the merged stream without grouping would be a real bug. One ACTIVITIES choice produces Activities and TrackingServices back to back; an ungrouped window would let the first through and swallow the second, and the tracking services would never be refreshed from that screen. Grouping is what keeps the two independent.

There is one trap in a purely time based window. If a person logs out and someone else logs in before the window ends, the newcomer's first visit would be dropped because of the previous person's request. The model already receives both signals that end a session: the Logout event and requestDeleteAccountFinishedS. I merge them into a reset stream and switchMap over it, so every reset throws away the old groups and starts with open windows. The reset stream starts with one value, so the throttling is live from the beginning and does not wait for a logout.

Switching resubscribes to the merged stream, so I need the sources underneath to tolerate that. The visible mappings end in shareEventsForever, which by its name keeps one upstream subscription and hands events to whoever is listening. I expect it not to replay old events, and that is worth a glance before relying on it, because a replay on resubscription would turn a logout into a spurious refresh.

For the configuration I add a small class, RefreshThrottle, holding the window, its unit and the scheduler, with the computation scheduler as default. Two loose parameters for amount and unit would allow half a setting, and a third for the scheduler would make the signature worse still. A window of zero or less has no sensible meaning, so the constructor rejects it with require; leaving the throttle out is the way to say that no limit is wanted. The scheduler only reopens the window. An accepted refresh is emitted on the thread that delivered the event, so threading does not shift.

The function with the separate inputs gets a trailing parameter that defaults to null, so a call with the present eight arguments still compiles. For the entry point taking AppModelOutput I prefer a separate three argument overload, with the two argument form delegating to it and passing null. A function like this may well be handed to wiring code as a reference, and a reference to a function with an extra defaulted parameter no longer fits a two argument function type. Keeping the exact shape avoids that risk. I also write out the return types on these two, so that overloads calling one another do not lean on inference.

With null the merged stream goes straight to the mapping into AppEvent.User.Refresh, the same operators in the same order as now. I keep that as an explicit branch instead of inventing a window of zero length, because an asynchronous gate of zero length could still drop two events that arrive close together.

Take a concrete sequence: ACTIVITIES at 0 seconds, INTEGRATIONS at 10, CONTRACTS at 15 and ACTIVITIES again at 31. Today that gives Activities and TrackingServices, then TrackingServices, then RemoteAccounts, then Activities and TrackingServices, six Refresh events in all. With a window of 30 seconds the request at 10 seconds is dropped, because TrackingServices went out at 0. The RemoteAccounts request at 15 passes, since its type has its own window. By 31 the windows opened at 0 have ended, so both types go out again. That leaves five events, and without a throttle the count remains six.

Now the reset: ACTIVITIES at 0 seconds, Logout at 5, ACTIVITIES at 12, with the same 30 second window. The present lines give four Refresh events, two for each visit. The new lines also give four, since the logout discards the open windows. Without that Logout the second visit would add nothing and the total would be two. A finished deletion request acts the same way, and if it also fires for a failed deletion the only effect is one refresh sooner than strictly needed.

Two limits remain, and I accept them. A dropped refresh is not made up for when the window closes, so a person who stays on the screen sees what the earlier request brought until the next choice. Also, a request that failed still holds its window, because the model only sees choices and not outcomes. Switching the selected remote account does not reset anything either; whether a refresh covers all accounts has to be checked before somebody picks a long window. These are reasons to keep the interval in the caller's hands and absent by default.

Tests should use a TestScheduler and subjects for the inputs. They should pin that no throttle gives a Refresh for each matching choice, that a single ACTIVITIES choice still yields both types under a throttle, and that TrackingServices is limited across ACTIVITIES and INTEGRATIONS together. They should also cover the window reopening after time advances, both resets, and the rejection of a window of zero. Besides the code, the header comment that speaks of two overloads and the comments on repeated refreshes need to be brought in line, as they would otherwise be untrue once a throttle is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen's reactive model and returns it as a pair: a Profile.State stream and
- * an AppEvent stream. The first overload only pulls the inputs out of AppModelOutput, and the
- * second does the combining. State comes from combineLatest over seven inputs, so nothing is
+ * an AppEvent stream. The overloads taking AppModelOutput only pull the inputs out of it, and the
+ * last one does the combining. State comes from combineLatest over seven inputs, so nothing is
  * emitted until every input has produced a value. The locally derived flags start with false so
  * they never hold it back. Events come out as one merged stream that maps profile events to app
  * events, including data refresh requests tied to the chosen screen.
@@ -23,17 +23,50 @@
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.Unit
 
 /**
- * Passes the inputs in the positional order the second overload's parameters expect; the guest
- * flag comes from the account's isGuestS.
- */
-fun profileModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Profile.Event>) =
+ * Sets how often choosing screens may refresh the same data type. The first choice refreshes at
+ * once; further refreshes of that type are dropped until [window] has passed, and they are not
+ * made up for afterwards. Each data type has its own window.
+ *
+ * The [scheduler] only times the window, refreshes are still emitted on the thread of the event.
+ */
+class RefreshThrottle(
+    val window: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.computation()
+) {
+    init {
+        require(window > 0) { "window must be positive, was $window" }
+    }
+}
+
+/**
+ * Builds the model without a limit on refreshes: every matching screen choice asks for its data.
+ */
+fun profileModelImpl(
+    appModelOutput: AppModelOutput,
+    eventS: Observable<Profile.Event>
+): Pair<Observable<Profile.State>, Observable<AppEvent>> =
+    profileModelImpl(appModelOutput, eventS, null)
+
+/**
+ * Passes the inputs in the positional order the last overload's parameters expect; the guest
+ * flag comes from the account's isGuestS. A null refreshThrottle means no limit on refreshes.
+ */
+fun profileModelImpl(
+    appModelOutput: AppModelOutput,
+    eventS: Observable<Profile.Event>,
+    refreshThrottle: RefreshThrottle?
+): Pair<Observable<Profile.State>, Observable<AppEvent>> =
     profileModelImpl(
         eventS,
         appModelOutput.isBusyS,
@@ -42,7 +75,8 @@
         appModelOutput.settings.featureSettingsS,
         appModelOutput.appType.isUniversalS,
         appModelOutput.account.activeRemoteAccountsS,
-        appModelOutput.auth.deleteAccountRequestFinishedS
+        appModelOutput.auth.deleteAccountRequestFinishedS,
+        refreshThrottle
     )
 
 fun profileModelImpl(
@@ -53,7 +87,8 @@
     featureSettingsS: Observable<List<DbFeatureSetting>>,
     isUniversalS: Observable<Boolean>,
     activeRemoteAccountS: Observable<List<RemoteAccountDetails>>,
-    requestDeleteAccountFinishedS: Observable<Unit>
+    requestDeleteAccountFinishedS: Observable<Unit>,
+    refreshThrottle: RefreshThrottle? = null
 ): Pair<Observable<Profile.State>, Observable<AppEvent>> {
     // Goals show when the app is universal or GOALS is enabled; for example, universal true with
     // an empty settings list gives true once both sources have emitted, and false is emitted
@@ -99,21 +134,35 @@
         .shareEventsForever()
 
     // Each mapping emits its DataType on every matching ChooseScreen, so choosing ACTIVITIES twice
-    // asks for two refreshes.
+    // asks for two refreshes. Only a refreshThrottle, applied after the merge below, limits that.
     val updateActivitiesS = mapScreenToDataUpdate(eventS, Screen.ACTIVITIES, DataType.Activities).shareEventsForever()
     val updateContractsS = mapScreenToDataUpdate(eventS, Screen.CONTRACTS, DataType.RemoteAccounts).shareEventsForever()
     val updateIntegrationsS = mapScreenToDataUpdate(eventS, Screen.INTEGRATIONS, DataType.TrackingServices).shareEventsForever()
     // the timeline shows each activity's tracking service (logo, colour), read from the tracking services
     val updateActivitiesServicesS = mapScreenToDataUpdate(eventS, Screen.ACTIVITIES, DataType.TrackingServices).shareEventsForever()
 
-    // A single ACTIVITIES choice yields two Refresh events, for Activities and for
-    // TrackingServices.
-    val refreshS = Observable.mergeArray(
+    // A single ACTIVITIES choice asks for two data types, Activities and TrackingServices.
+    val requestedDataS = Observable.mergeArray(
         updateActivitiesS,
         updateContractsS,
         updateIntegrationsS,
         updateActivitiesServicesS
     )
+
+    // TrackingServices is requested by two screens, so the throttle has to work on the merged
+    // stream. The next user must not be held back by refreshes made for the previous one, hence
+    // the reset when a session ends.
+    val dataToRefreshS = if (refreshThrottle == null) {
+        requestedDataS
+    } else {
+        val sessionEndedS = Observable.merge(
+            eventS.ofType<Profile.Event.Logout>().map { Unit },
+            requestDeleteAccountFinishedS
+        )
+        throttleByType(requestedDataS, sessionEndedS, refreshThrottle)
+    }
+
+    val refreshS = dataToRefreshS
         .map { AppEvent.User.Refresh(it) }
         .shareEventsForever()
 
@@ -155,3 +204,23 @@
     eventS.ofType<Profile.Event.ChooseScreen>()
         .filter { it.screen == screen }
         .map { type }
+
+/**
+ * Lets the first request of each data type through and drops its repeats until the window of the
+ * throttle has passed. Every resetS event opens the windows of all types again. The typeS stream
+ * is subscribed anew on each reset, so it has to be shared and must not replay.
+ */
+private fun throttleByType(
+    typeS: Observable<DataType>,
+    resetS: Observable<Unit>,
+    throttle: RefreshThrottle
+): Observable<DataType> =
+    resetS
+        .startWith(Unit)
+        .switchMap {
+            typeS
+                .groupBy { type -> type }
+                .flatMap { sameTypeS ->
+                    sameTypeS.throttleFirst(throttle.window, throttle.unit, throttle.scheduler)
+                }
+        }
